FilterDialog spells out the same input method service lookup twice, once when the keyboard is toggled for the number field and once in dismiss, and the toggle sits inside needlessly nested conditions. Keep the lookup in one place and flatten the toggle, without changing keyboard behaviour.

The dialog needs the InputMethodManager at two moments: in the runnable posted on etNum, and at the start of dismiss. Each place goes through etNum.getContext(), asks for Context.INPUT_METHOD_SERVICE and casts the result. The two expressions do the same thing but are formatted differently, one on a single long line and the other wrapped in extra parentheses, so a reader has to compare them to see that they match. In the runnable, the toggle also sits under two ifs, a null check and then isActive(), with nothing between them and no else on either.

I want one private method that does the lookup and the cast, called from both places. It keeps using etNum.getContext() and not the dialog's own getContext(), because switching the source of the context is a separate decision that this cleanup has no need to make. The two ifs become a single condition joined with &&, which evaluates in the same order and stops at the null check just as the nesting does.

I considered having the shared method also test isActive() and return the manager only when it is usable. That would blur a difference between the callers: the runnable tolerates a null manager, while dismiss calls isActive() on it directly. Folding the check in would alter what dismiss does with a missing service, so the method only fetches, and its comment says that the result can be null and that etNum must already be assigned. The call from inside the anonymous Runnable resolves to the enclosing dialog's method, so no qualifier is needed.

With a manager whose isActive() is true, the runnable calls toggleSoftInputFromWindow with the field's window token and flags 0, 0 both under the present lines and under the new ones. With a null manager, the runnable does nothing in either form, and with isActive() false it also does nothing. The screen that uses this dialog calls init, getNum and dismiss, and none of those signatures move. A test worth having would pin those three runnable cases, plus dismiss still asking the manager whether it is active.

@@ -61,17 +61,20 @@
         etNum.post(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager imm = (InputMethodManager) etNum.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    if(imm.isActive())
-                    {
-                        // toggleSoftInputFromWindow flips the keyboard's current state, so it
-                        // shows the keyboard only if the keyboard is hidden at that moment.
-                        imm.toggleSoftInputFromWindow(etNum.getWindowToken(),0,0);
-                    }
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null && imm.isActive()) {
+                    // toggleSoftInputFromWindow flips the keyboard's current state, so it
+                    // shows the keyboard only if the keyboard is hidden at that moment.
+                    imm.toggleSoftInputFromWindow(etNum.getWindowToken(),0,0);
                 }
             }
         });
+    }
+
+    // Needs etNum to be assigned. The result can be null if the service is missing.
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) etNum.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void initData() {
@@ -118,8 +121,7 @@
     public void dismiss() {
         // Also relies on etNum from onCreate, so this dismiss is meant for a dialog that has been
         // shown.
-        InputMethodManager imm = ((InputMethodManager) etNum.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE));
+        InputMethodManager imm = getInputMethodManager();
         if(imm.isActive())
         {
             // Hides the keyboard before the window closes, using the field's application window
